The clock check prints one line from up to three separate clock readings. If the time changes between the second and the third, the line describes neither comparison properly, and even a backward jump there is called moving forward. It should judge one pair of readings, so a tick after the second reading no longer changes the line; the three texts stay as they are.

One glance also rarely catches an odd clock. Callers need to observe a longer run of readings, learn how many steps went backward, stood still or went forward and how large the worst backward jump was, and be able to print that.

The clock check in detectClockOdd stores one reading in startClock and then asks System.currentTimeMillis() again in each condition. The first condition uses a second reading and the second condition a third one. So the three branches are not three outcomes of one comparison; they are outcomes of two comparisons against different values. The existing comment admits as much when it says the equality test fails if the value changes between the second and third reads.

A concrete case shows the effect. Suppose startClock is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading taken straight after the start had not moved. With one later reading per call, the same first two values, 1000 and 1000, give "Time stood still!", which is exactly what those two values say.

The worse case is a clock that is set back at the wrong moment. With startClock at 1000, a second reading of 1000 and a third of 995, the present lines again fall through to the else branch and announce forward movement, while the value just compared is five milliseconds in the past. The new lines never take that third reading, so they cannot contradict it. They report standing still for the pair they saw, and the jump itself is something only a longer observation can catch.

That leads to the second need. Two back-to-back millisecond readings will usually be equal, so a single call mostly says that time stood still, and a clock adjustment would have to land in a tiny gap to be noticed. The method also returns nothing, so a caller can only look at printed text. I want a form of the check that looks at many consecutive steps and hands back a result that code can inspect.

Both forms need the same three-way judgement, so I put it in one place first. A small enum, ClockStep, has BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today, character for character. Its between method takes an earlier and a later value and returns the matching constant. Because both values are arguments, the comparison cannot pick up a fresh reading halfway through.

A lighter repair would be to store the second reading in a local variable and keep the if chain inside detectClockOdd. That fixes the mixed readings, but the longer observation would then need its own copy of the same comparisons and texts, and the two could drift apart. Since the run of readings is the larger part of this work, sharing the judgement through the enum is worth the few extra lines.

For the run itself, watchClock takes a number of steps. It makes one starting reading and then one further reading per step, and each is judged against the reading just before it, not against the start. That choice matters: after a clock has advanced 200 milliseconds, a setback of 5 would still lie well ahead of the first reading and would go unseen if everything were compared with the start.

The results gather in ClockTally, which keeps the previous reading, one counter per kind of step and the largest setback. I considered collecting the readings in an array and analysing it afterwards, but a long observation would then hold every value in memory for no benefit. The running tally needs the same small space for ten steps or ten million. It also accepts readings through its add method, so its arithmetic can be exercised with fixed numbers and no real clock.

Take a first reading of 1000 followed by 1000, 1001, 996, 996 and 999. The steps are still, forward, backward, still, forward, so the tally holds one backward, two still and two forward, with a largest setback of 5. The present method has no way to express this; fed the first two equal values and then 1001, it prints a single line about moving forward and stops.

Some edges are worth settling. A step count of zero or less gives a tally with all counts at zero, because the loop body never runs, and I state that in the comment. The setback is kept with Math.max on previous minus reading, which is negative for a forward step and zero for a still one, so only backward steps can raise it above its initial zero. The readings are taken without any pause, so how much real time a run covers depends on the machine; the caller chooses the number of steps with that in mind.

Printing stays separate from observing, so a caller who only wants the numbers gets no output. printClockTally writes one line for each kind of step, using the familiar text followed by its count, and adds the largest setback only when there was one. The opening comment also has to change: it speaks of one method comparing clock readings and of no fields existing, and both become false once the nested types are there. The helper class itself still needs no state, because each tally belongs to the call that creates it.

A test should pin down ClockStep.between for 1000 against 999, 1000 and 1001, and check that the three texts are unchanged. It should feed ClockTally the sequence above and expect the counts and the setback of 5, plus a case with two setbacks of different size to show that the larger one wins in either order. For watchClock, the safe assertions are that the three counts add up to the requested steps, and that zero steps give only zeros; the split between the kinds depends on the real clock and should not be asserted.

@@ -1,14 +1,37 @@
 /*
  * Collects stateless helpers. Two methods return a new Date, four static printers write Hello, and
  * five methods always throw an unchecked exception wrapping a checked one. One method compares
- * clock readings, and three run empty ten-step loops. No fields exist, so the methods share no
- * state and need no call order.
+ * two clock readings, one tallies a longer run of them and one prints such a tally. Three run
+ * empty ten-step loops. The helper itself has no fields, so its methods share no state and need
+ * no call order; each clock tally belongs to the call that created it.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class GreetingHelper4 {
+
+    /**
+     * How a clock reading relates to the one before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * A fresh Date each call, holding the current millisecond time.
@@ -53,22 +76,28 @@
     }
 
     /**
-     * Up to three clock reads occur; if the value changes between the second and third, the
-     * equality test fails and the else line prints.
+     * Exactly two clock reads occur, and the printed line depends on those two values alone.
      */
     void detectClockOdd() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextClock = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startClock, nextClock).line);
     }
 
     public static void displayHello(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, without pausing, and tallies each
+     * against the reading just before it. Zero or fewer steps give a tally of zeros.
+     */
+    ClockTally watchClock(int steps) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     void failThree() {
@@ -81,6 +110,18 @@
 
     public static void outputHello(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * One line per kind of step, then the largest setback if the clock ever went backward.
+     */
+    static void printClockTally(ClockTally tally) {
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.line + " x" + tally.count(step));
+        }
+        if (tally.largestSetback() > 0) {
+            System.out.println("Largest setback: " + tally.largestSetback() + " ms");
+        }
     }
 
     void failFour() {
@@ -116,4 +157,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running count of clock steps; only the latest reading is kept, not the whole run.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, previous - reading);
+            previous = reading;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the biggest backward step, or zero if there was none.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
